The screen can't tell whether the device clock has been changed while it is open. The clock check it has compares readings taken one right after the other, so a user setting the time back an hour a minute earlier goes unnoticed. Dates taken from this screen then look fine but don't line up. We want the screen to know when it was opened, and to report on request whether the clock has been set back or forward since then, and by how much. Small automatic corrections shouldn't count. Rotating the device must not restart the measurement. The existing check should keep behaving as it does.

The check that exists, checkClockDirection, stores System.currentTimeMillis() in time1 and on the very next line asks whether a fresh reading is smaller. That can only catch a clock that moves backwards in the instant between two adjacent calls. Anything that happened earlier is already baked into time1, so it is invisible to the comparison. The cause is not a wrong operator but the lack of a reference point from further back.

So the screen has to remember something from when it was opened. A wall-clock reading alone is not enough. If I keep only the opening time and later find the wall clock ten minutes ahead, I cannot say whether ten minutes passed or somebody moved the clock. I need a second clock that the user cannot set, read at the same moment, so that the two elapsed times can be compared.

SystemClock.elapsedRealtime() fits that role. It counts milliseconds since boot, includes time spent in deep sleep and ignores changes to the wall clock. System.nanoTime() is the obvious alternative from the standard library, but on Android it stops during deep sleep, so a phone left in a pocket would look as if its clock had jumped forward. The same objection rules out SystemClock.uptimeMillis(). The only cost is one more import from the package that Bundle already comes from.

The measure is then simple: wall time elapsed since opening, minus real time elapsed since opening. Say the screen opens at wall time 1,700,000,000,000 with the monotonic clock at 500,000, the user sets the clock back one hour, and the check is asked for ten real seconds after opening. The wall clock reads 1,699,996,410,000 and the monotonic clock 510,000. The elapsed values are -3,590,000 and 10,000, so the shift is -3,600,000, exactly the hour. Today checkClockDirection would take 1,699,996,410,000 as time1 and compare it with a reading from the same moment, which says nothing about the lost hour.

I take both opening readings in field initializers rather than in onCreateBody. That body runs by way of advice, and whether every advice always proceeds to it is something I would have to check elsewhere. With initializers the fields hold real readings as soon as the instance exists, so the measurement never starts from zero, which would otherwise show up as a shift of decades. Construction precedes creation by very little, so calling that moment the opening is accurate enough.

Rotation is the case that needs care, because Android normally destroys the activity and builds a new one. The new instance would take fresh readings and forget any earlier change. Suppose the clock goes forward five minutes within the first real minute, and the device is rotated at the end of that minute. The new instance starts from wall time 1,700,000,360,000 and monotonic 560,000, and would report a shift of 0. With the opening pair carried over, the elapsed values are 360,000 and 60,000, and the shift is 300,000, as it should be.

Saved instance state is the natural carrier: onSaveInstanceState writes both longs, and onCreateBody puts them back right after superOnCreate. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process dies. Saved state belongs to one opening and comes back after process death, and the monotonic clock is device-wide, so the restored pair still means something in a new process.

On a first launch the bundle is null, so the restore step returns early and the fresh readings stand. When a bundle exists but lacks the two entries, getLong falls back to the current field values, which keeps the pair consistent since both entries are always written together. The closure that calls onCreateBody passes the activity, the bundle and the join point, and that signature stays as it is.

A reboot resets the monotonic clock, which would make a carried-over pair meaningless. Ordinary saved instance state does not outlive a reboot, and only the plain Bundle form is used here, not the persistable one. I therefore add no boot detection. If somebody later makes this activity's state persistable, that assumption has to be revisited.

The verdict needs a tolerance. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it synchronises with network time. I settle on 2,000 milliseconds, with strict comparisons on both sides, so a shift of exactly 2,000 or -2,000 still counts as keeping time and 2,001 is reported as set forward. The raw shift remains available separately, so a caller who wants a different threshold is not bound by mine. Time zone and daylight saving changes do not matter, because currentTimeMillis() is independent of the zone.

I leave checkClockDirection's logic alone and give the new question its own method. The two checks answer different things: one is about this instant, the other about the whole time the screen has been open. Changing the old one would alter what is printed for anyone already calling it. A short comment above it makes the limit plain and points to the longer-range check. The new verdict goes to System.out like the old one, and nothing calls it automatically, so the screen prints nothing extra just by being opened.

Since the opening time is now known, a small accessor hands it out as a Date beside the other date helpers. It returns a new object each time, because Date is mutable and a shared one could be altered by a caller. It gives the wall-clock reading as it stood at opening, deliberately not corrected for later changes. The header comment also needs a sentence on this, because the screen now carries state of its own in the bundle.

Tests should drive the two clocks separately, which probably means a device test or a framework with a controllable SystemClock. They should pin a backward shift, a forward shift, both edges of the tolerance, and a shift that survives saving and recreating the activity. A launch with a null bundle should start a fresh measurement, and a bundle without the two entries should behave the same way.

@@ -3,13 +3,16 @@
  * onCreate wraps its arguments and a per-call join point in Dmvdqj9ActivityOnCreateClosure and
  * gives the closure to AdviceExecutor. The closure calls back into onCreateBody to run the
  * framework's onCreate and set the layout. The join point's static part is built once in the
- * static initializer, before any instance exists. The remaining methods are independent date,
+ * static initializer, before any instance exists. The moment the screen was opened is read from
+ * both the wall clock and the monotonic clock and carried in the saved instance state, so that a
+ * change of the device clock can be reported later. The remaining methods are independent date,
  * clock, exception and loop helpers.
  */
 package com.obdedor.cy.ui.wbmpnge110;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,10 +24,51 @@
 import unnamed.JoinPointFactory;
 
 public class Dmvdqj9Activity extends Activity {
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+    private static final String STATE_OPENED_ELAPSED_MILLIS = "openedElapsedMillis";
+
+    /**
+     * Largest shift, in either direction, that still counts as the clock keeping time. It leaves
+     * room for small automatic corrections from network time.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // The wall clock and the monotonic clock at the moment the screen was opened. The two belong
+    // together and must always be read, saved and restored as a pair.
+    private long openedAtMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns how far the wall clock has been moved since this screen was opened, in
+     * milliseconds: negative if it was set back, positive if it was set forward, and close to
+     * zero if it has only kept pace with real time.
+     */
+    long getClockShiftSinceOpened() {
+        long wallElapsed = System.currentTimeMillis() - openedAtMillis;
+        // elapsedRealtime also counts deep sleep, so a sleeping device does not look like a shift.
+        long realElapsed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        return wallElapsed - realElapsed;
+    }
+
+    void checkClockSinceOpened() {
+        long shift = getClockShiftSinceOpened();
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms since this screen opened");
+        } else {
+            if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+                System.out.println("Clock was set forward by " + shift + " ms since this screen opened");
+            } else {
+                System.out.println("Clock has kept time since this screen opened");
+            }
+        }
+    }
+
+    // Compares readings taken back to back, so it only sees a change happening at this instant.
+    // For changes made earlier while the screen was open, use checkClockSinceOpened.
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -40,6 +84,11 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    // The wall clock as it stood when the screen was opened, not corrected for later changes.
+    Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     Date getTimestamp() {
@@ -63,11 +112,29 @@
         // This static method cannot call super itself, so it goes through superOnCreate. Calling
         // activity.onCreate would instead re-enter the overriding onCreate.
         activity.superOnCreate(savedInstanceState);
+        activity.restoreOpenedClocks(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_wbmpnge110_activity_dmvdqj9);
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Takes over the readings of the instance this one replaces, for example after a rotation.
+    // On a first launch there is no saved state and this instance's own readings stand.
+    private void restoreOpenedClocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        outState.putLong(STATE_OPENED_ELAPSED_MILLIS, openedElapsedMillis);
     }
 
     /**
